Number cells in reports always show negative amounts, quantities and rates with a minus sign, while financial statements often put them in brackets. Let whoever creates the style controller choose brackets for negatives, keeping digits aligned. Existing callers must keep today's formats, and dates and text must stay unaffected.

getCellStyleInfoByDataType builds a single-section number format for each numeric metric: numberFormat(decimals) plus a percent sign for rates, and the same pattern behind "#,##" for the fallback numeric case. A format with one section leaves the sign to the spreadsheet, so a negative always appears with a leading minus. Nothing in the class lets a caller ask for anything else, and the only inputs are the metric's data type and decimal count.

I make this a property of the controller, set through a constructor argument, because it is a presentation choice for a whole report and not something a metric carries. Letting a caller rewrite the returned format is the other route, but that caller would have to work out again which formats are numeric and which are the date pattern or "@". Both numeric branches should pass through one small helper, since a sheet mixing bracketed amounts with minus-signed rates would look inconsistent. The helper adds a second section in brackets and ends the positive section with "_)", which reserves the width of a closing bracket so right-aligned digits still line up.

For a currency metric with 2 decimals the format is "#,##0.00" today, and -1234.5 shows as -1,234.50. With brackets chosen it becomes "#,##0.00_);(#,##0.00)" and the same value shows as (1,234.50). A rate with 1 decimal goes from "0.0%" to "0.0%_);(0.0%)", so -0.125 reads (12.5%). Zero falls under the first section and gets no brackets.

AutoFloatHelper creates the controller without arguments, and FixSheetMetricDimStyleController extends it and calls super for the style, so an explicit no-argument constructor has to stay, with the option off. Neither of them gains brackets until it asks for them. Tests should pin the unchanged strings from the no-argument constructor, the two-section strings for an amount and a rate, a zero-decimal amount giving "#,##0_);(#,##0)", and date and text formats that are identical under either setting.

@@ -37,13 +37,31 @@
 	 */
 	private static final int DEFAULT_DECIMALS = 2;
 
+	private final boolean negativeInBrackets;
+
+	public SheetMetricDimStyleController() {
+		this(false);
+	}
+
+	/**
+	 * @param negativeInBrackets true to show negative numbers and rates as (1.00) instead of -1.00
+	 */
+	public SheetMetricDimStyleController(boolean negativeInBrackets) {
+		this.negativeInBrackets = negativeInBrackets;
+	}
+
+	private String withNegatives(String fm) {
+		// "_)" leaves the width of a bracket after positive numbers, so the digits line up.
+		return negativeInBrackets ? fm + "_);(" + fm + ")" : fm;
+	}
+
 	public CellStyleInfo getCellStyleInfoByDataType(MetricCellDimMember metric) {
 		CellStyleInfo style = new CellStyleInfo();
 		// A null metric or null data type is treated as the currency type.
 		String dataType = metric == null || metric.getDatatype() == null ? MetricDataTypeEnum.CURRENCY.getIndex() : String.valueOf(metric.getDatatype());
 		int decimals = decimals(metric);
 		if (MetricDataTypeEnum.RATE.getIndex().equals(dataType)) {
-			style.setFm(numberFormat(decimals) + "%");
+			style.setFm(withNegatives(numberFormat(decimals) + "%"));
 			style.setHa(HorizontalAlignEnum.RIGHT);
 		} else if (MetricDataTypeEnum.DATE.getIndex().equals(dataType)) {
 			// Dates get no alignment, so the cell keeps its own.
@@ -53,8 +71,8 @@
 			style.setHa(HorizontalAlignEnum.LEFT);
 		} else {
 			// With 2 decimals this gives "#,##0.00"; with 0 it gives "#,##0". Rates above give
-			// "0.00%" for 2 decimals.
-			style.setFm("#,##" + numberFormat(decimals));
+			// "0.00%" for 2 decimals. Brackets for negatives add a second section to either.
+			style.setFm(withNegatives("#,##" + numberFormat(decimals)));
 			style.setHa(HorizontalAlignEnum.RIGHT);
 		}
 		return style;
